The result screen lays out each losing player's remaining cards in whatever order the "cards" array arrives in. A hand of up to thirteen overlapping cards then looks scrambled, with suits mixed, which makes it hard to see what each opponent was left holding. Each row should show its cards grouped by suit, in the same order as the deck table this screen already draws from. A value that matches no known card should not push the visible cards out of place. The amounts, names, avatars and the buttons should behave as they do now.

populateResults builds three card rows, one for each losing entry in the "usernew" array. Entry 1 fills user3CardsLayout, entry 2 fills user2CardsLayout and entry 3 fills user1CardsLayout. For each row it copies the entry's "cards" values into a raw ArrayList in arrival order, sizes an ImageView array to match, and gives every view after the first a negative left margin so that it overlaps the card before it. Each view then runs a linear search over the 52 entries of cardCodes. On a match it takes the drawable at the same index and is added to the layout.

Nothing in that path orders the cards. The row shows them exactly as the server listed them. With heavy overlap, only a strip of each earlier card shows, and suits end up interleaved. For a card game's end-of-round screen, a grouped row is the obvious expectation. cardCodes already provides a fixed order. It is grouped by suit, and within each suit rank 14 comes first, followed by 2 to 13. The drawables are kept in the same order.

I want to sort each row by a card's position in cardCodes. That ordering needs no knowledge of game rules beyond what the table already encodes. It also matches the order in which the drawables are listed, so what the row shows and the table that draws it stay in step. Ordering by Big Two rank, with 3 low and 2 high, is a tempting alternative, but it would put a second, implicit ordering into this screen that nothing else here defines. I would rather keep to the table.

The sort needs the same lookup the drawing loop already performs. I will add a small deckIndexOf helper that returns the index of a code in cardCodes, or -1. I will also add a Comparator field, deckOrder, that compares two values by a key derived from that index. Each row's drawing loop then uses deckIndexOf in place of its inline 52-step search. The position that decides order and the position that picks the drawable then come from one function and cannot drift apart. The lookup bound becomes cardCodes.length instead of a literal 52. Both arrays hold 52 entries, so that bound is the same, and because codes are unique the helper finds the same single match the old loop did.

Unknown values need care. Today a value that matches nothing leaves its ImageView unadded. That is harmless in the middle of a row. At position 0, though, the first view added is one that was given the negative margin, so it slides left over the row's start edge by 40 design units. If I sorted by the raw index, -1 would sort to the front and make that case more likely. So the sort key maps an unknown value to cardCodes.length, which places every unknown value after every known card. As a result, when a row has at least one known card, a known card always takes index 0 and gets the unshifted layout params. Unknown values still stay unadded, so the row simply shows fewer cards, as it does today.

The comparator returns the difference of two keys. Keys lie between 0 and 52, so the subtraction cannot overflow. I am using an anonymous Comparator class rather than a lambda to keep to the file's style and to avoid any dependence on language level. The lists are raw ArrayLists of whatever JSONArray.get returned, and the key uses toString exactly as the drawing loop does. A JSON null element therefore becomes the string "null", matches nothing and sorts last. Collections.sort on a raw list with a Comparator<Object> compiles with an unchecked warning only, and the list contents are never cast anywhere else.

Collections.sort is stable. Duplicate codes, which would be a server error, and several unknown values keep their relative arrival order among themselves. That keeps the outcome deterministic for any input.

Each sort goes directly after the loop that fills the list and before the logging. The logged list and its size are therefore the sorted list. The size does not change. The ImageView array is sized after the sort, from the same size.

As an example, take an entry with cards ["K-3", "S-14", "F-2"]. Today the row shows K-3, then S-14 overlapping it, then F-2. The indices in cardCodes are 28 for K-3, 0 for S-14 and 14 for F-2. After sorting, the row shows S-14, F-2, K-3: spades-group first, then the F group, then the K group, which is the table's order.

As a second example, take ["X-1", "S-5"] at designHeight 1280. Today X-1 occupies i equal to 0 and is never added. S-5 is added with a left margin of -40, so the only visible card hangs 40 pixels to the left of where the row starts. With sorting, S-5 has key 4 and X-1 has key 52. S-5 moves to i equal to 0 with plain 70 by 90 params, and X-1 stays unadded at the end.

Several comments have to change with this work. The comment above the three lists says they are only appended to. They will now be sorted after filling, so I will reword it. The comment above the bottom row's lookup describes a linear search and the at-most-once guarantee. I will rewrite it to say that the lookup is shared with the ordering and that unknown values sort last. The left and right rows refer back to "same steps", and that stays true. The cardCodes comment already says a lookup matches at most one index, which remains correct for deckIndexOf.

The change does not affect the rest of the screen. The "+" and "-" amounts, names, avatars, the boot amount text and the button handling sit outside the card loops. finishWithResult, openPlayStore and the static handler keep their names and signatures, and callers elsewhere use only those. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down the ordering and the unknown handling. deckIndexOf should return 0 for "S-14", 14 for "F-2" and -1 for an unknown code. deckOrder should order ["K-3", "S-14", "X-1", "F-2"] as S-14, F-2, K-3, X-1. Under a Robolectric-style test, launching the screen with a "usernew" array whose second entry carries unordered cards should give a user3CardsLayout whose first child has no negative left margin and whose children follow deck order. These members are private, so the test would most likely go through the activity rather than call them directly.

@@ -37,6 +37,8 @@
 import com.utils.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,40 @@
 			R.drawable.card_l_12, R.drawable.card_l_13 };
 
 	/**
+	 * Orders card values by their position in cardCodes, so each card row shows its cards grouped
+	 * by suit in the same order as the deck table; values that match no code go after every known
+	 * card.
+	 */
+	private final Comparator<Object> deckOrder = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			return deckOrderKey(first) - deckOrderKey(second);
+		}
+	};
+
+	/**
+	 * Returns the index of the card code in cardCodes, which is also the index of its drawable in
+	 * cardDrawableIds, or -1 when the code matches no entry.
+	 */
+	private int deckIndexOf(String cardCode) {
+		for (int j = 0; j < cardCodes.length; j++) {
+			if (cardCode.equals(cardCodes[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sort key for deckOrder: the card's deck index, or cardCodes.length for a value that matches
+	 * no code, so unknown values sort after every known card.
+	 */
+	private int deckOrderKey(Object cardValue) {
+		int deckIndex = deckIndexOf(cardValue.toString());
+		return deckIndex < 0 ? cardCodes.length : deckIndex;
+	}
+
+	/**
 	 * Slot order in the player arrays here and below is fixed by populateResults: index 0 is
 	 * result entry 3, index 1 is entry 2, index 2 is entry 1, and index 3 is the winner at entry
 	 * 0, who gets no card row; each card view array is sized to that player's card count.
@@ -101,8 +137,9 @@
 	private JSONArray resultArray;
 
 	/**
-	 * Raw lists of the card values copied from each player's "cards" array; they are only appended
-	 * to, and populateResults runs only from onCreate, so they hold this screen's single round.
+	 * Raw lists of the card values copied from each player's "cards" array and then sorted with
+	 * deckOrder; they are filled only by populateResults, which runs only from onCreate, so they
+	 * hold this screen's single round.
 	 */
 	private ArrayList bottomCardlist = new ArrayList();
 	private ArrayList rightCardlist = new ArrayList();
@@ -242,6 +279,9 @@
 				for (int i = 0; i < bottomCards.length(); i++)
 					bottomCardlist.add(bottomCards.get(i));
 
+				// Show the row in deck order rather than the order the entry lists its cards.
+				Collections.sort(bottomCardlist, deckOrder);
+
 				RobotCardFinder.logWarning(">>>> bottomThrownCardlist >>> "
 						+ bottomCardlist);
 				RobotCardFinder
@@ -278,21 +318,18 @@
 
 						bottomCardViews[i].setLayoutParams(cardParams);
 					}
-					// Linear search for the card's code. A value that matches no entry leaves its
-					// ImageView unadded, so the row just shows fewer cards; because codes are
-					// unique, each view is added at most once.
-					for (int j = 0; j < 52; j++) {
-						String cardCode = bottomCardlist.get(i).toString();
-						if (cardCode.equals(cardCodes[j])) {
-
-							bottomCardViews[i]
-									.setBackgroundResource(cardDrawableIds[j]);
-							user3CardsLayout.addView(bottomCardViews[i]);
-
-							RobotCardFinder.logWarning("<<<<<< user1_cards "
-									+ user1CardsLayout);
-
-						}
+					// The card's code is looked up with the same search that ordered the row. A
+					// value that matches no entry leaves its ImageView unadded, so the row just
+					// shows fewer cards; such values were sorted to the end, so a known card
+					// takes the first, unshifted place whenever the row has one.
+					int deckIndex = deckIndexOf(bottomCardlist.get(i).toString());
+					if (deckIndex >= 0) {
+						bottomCardViews[i]
+								.setBackgroundResource(cardDrawableIds[deckIndex]);
+						user3CardsLayout.addView(bottomCardViews[i]);
+
+						RobotCardFinder.logWarning("<<<<<< user1_cards "
+								+ user1CardsLayout);
 					}
 				}
 			}
@@ -344,6 +381,8 @@
 				for (int i = 0; i < leftCards.length(); i++)
 					leftCardlist.add(leftCards.get(i));
 
+				Collections.sort(leftCardlist, deckOrder);
+
 				RobotCardFinder.logWarning(">>>> leftThrownCardlist >>> "
 						+ leftCardlist);
 				RobotCardFinder.logWarning(">>>> leftThrownCardlist size>>> "
@@ -371,17 +410,13 @@
 
 						leftCardViews[i].setLayoutParams(cardParams);
 					}
-					for (int j = 0; j < 52; j++) {
-						String cardCode = leftCardlist.get(i).toString();
-						if (cardCode.equals(cardCodes[j])) {
-
-							leftCardViews[i]
-									.setBackgroundResource(cardDrawableIds[j]);
-							user2CardsLayout.addView(leftCardViews[i]);
-							RobotCardFinder.logWarning("<<<<<< user2_cards: "
-									+ user2CardsLayout);
-
-						}
+					int deckIndex = deckIndexOf(leftCardlist.get(i).toString());
+					if (deckIndex >= 0) {
+						leftCardViews[i]
+								.setBackgroundResource(cardDrawableIds[deckIndex]);
+						user2CardsLayout.addView(leftCardViews[i]);
+						RobotCardFinder.logWarning("<<<<<< user2_cards: "
+								+ user2CardsLayout);
 					}
 				}
 
@@ -434,6 +469,8 @@
 				for (int i = 0; i < rightCards.length(); i++)
 					rightCardlist.add(rightCards.get(i));
 
+				Collections.sort(rightCardlist, deckOrder);
+
 				RobotCardFinder.logWarning(">>>> rightThrownCardlist >>> "
 						+ rightCardlist);
 				RobotCardFinder
@@ -462,17 +499,13 @@
 
 						rightCardViews[i].setLayoutParams(cardParams);
 					}
-					for (int j = 0; j < 52; j++) {
-						String cardCode = rightCardlist.get(i).toString();
-						if (cardCode.equals(cardCodes[j])) {
-
-							rightCardViews[i]
-									.setBackgroundResource(cardDrawableIds[j]);
-							user1CardsLayout.addView(rightCardViews[i]);
-							RobotCardFinder.logWarning("<<<<<< user1_cards: "
-									+ user1CardsLayout);
-
-						}
+					int deckIndex = deckIndexOf(rightCardlist.get(i).toString());
+					if (deckIndex >= 0) {
+						rightCardViews[i]
+								.setBackgroundResource(cardDrawableIds[deckIndex]);
+						user1CardsLayout.addView(rightCardViews[i]);
+						RobotCardFinder.logWarning("<<<<<< user1_cards: "
+								+ user1CardsLayout);
 					}
 
 				}
